The ready-exams tab of the BK-6310 screen places the WBC, RBC and PLT count columns right after the "Exame" column and then forces widths by counting positions from it. If the panel has no "Exame" column, that arithmetic starts from the "not found" result. The counts still end up at the front, but the last width meant for the column after Exame lands on some unrelated column. When "Exame" is missing, the counts should still appear with their own widths, and no other column should be resized. When "Exame" is present, the layout must not change.

Today `getAbaProntos` builds an `AbaDefaultProntos` and asks it for the index of the column titled "Exame". It pre-increments that index three times to insert the WBC, RBC and PLT columns with their keys "leucocitos", "hemacias" and "plaquetas". It then reads the "Exame" index again and pre-increments it four more times to force widths of 65, 65, 55 and 62. The first three widths belong to the new count columns. The fourth belongs to whatever column sat right after "Exame" before the inserts. The code never checks the index it gets back.

`getColIndice` is probably a lookup that returns a negative value, most likely -1, when no column has the requested title. Nothing in this method stops that value from reaching the arithmetic. With -1, the first `++index` gives 0, so the counts go to positions 0, 1 and 2. The second read gives -1 again, so widths go to 0, 1, 2 and 3. The first three happen to hit the count columns. The fourth, 62, lands on position 3, which is the column that was first in the table before the inserts. That column has nothing to do with "Exame", so it is resized for no reason. The bug is quiet: nothing fails, the table just has one odd width.

The cause is that both halves of the method treat "the position after Exame" as always meaningful. They derive every target from it with bare increments. The re-read of the index exists only to reset a local that the first block consumed. It carries no new information: the inserts go after "Exame", so its index cannot have moved.

I want one place that decides where the count block starts and whether a reference column exists. Every later position should follow from that decision. A small private helper that takes the freshly built `AbaDefaultProntos` does this. It reads the "Exame" index once. It sets a start position of that index plus one when the index is zero or more, and 0 otherwise. It inserts the three columns at start, start + 1 and start + 2. It forces their widths at the same three positions. Only when the reference exists does it force 62 at start + 3, the spot where the column after "Exame" ends up.

I keep the order of the original: all inserts first, then all widths. I do not know whether `addColVisivel` rebuilds the column model in a way that drops widths forced earlier. Keeping the order avoids depending on that. Inserting each column at an increasing position also means earlier inserts never shift. Neither does the "Exame" column, because everything goes after it. So tracking positions from a single read matches what the second `getColIndice` call gives today. I also do not look up the new columns by title afterwards. That would rely on `getColIndice` matching titles rather than keys, which I would still have to check.

For the missing-reference case, I could skip the count columns entirely. But this interface returns true from `isContadorCelula`, so the counts are the point of the screen. Hiding them would lose data that the flag says matters. Putting them at the front keeps today's visible behaviour for that case. It only stops the stray resize. I could also throw, but a slightly unusual column set on a panel is no reason to keep the whole interface screen from opening.

The titles, keys and widths move into private static arrays next to a constant for the reference column title. The helper then loops instead of repeating three nearly identical lines. This also puts each count's title, key and width at the same index of three parallel arrays, so a later change to one count must be made in all three arrays. The width for the following column stays a separate constant, because it is applied conditionally and to a column this class does not own. The comment that explained the re-read becomes false and goes. A comment on the helper takes its place, stating the placement after "Exame" with the index 2 example and the fallback to the start.

Example with "Exame" at index 2. Today the counts land at 3, 4 and 5, with widths 65, 65 and 55, and 62 goes to index 6. With the new lines the start is 3, the counts go to 3, 4 and 5 with the same widths, and 62 goes to 3 + 3 = 6. That is identical, so callers of the factory that builds `BK6310` see the same ready-exams tab.

Example with no "Exame" column and a -1 result. Today the counts land at 0, 1 and 2 with widths 65, 65 and 55, and 62 is forced on index 3, the old first column. With the new lines the counts land at the same positions with the same widths, and index 3 keeps its default width. "Exame" at index 0 is an edge worth naming: it is found, so the start is 1 and the block and the 62 width behave as today.

One edge case stays open. If "Exame" is the last column, start + 3 points past the end of the table, exactly as `++index` does now. I have no method here to learn the column count, so that risk is unchanged rather than new. `setBotaoResultadoDisponivel(false)` stays after the column work, and the cached `examesProntos` branch is untouched.

A test should build a `BK6310` and read the columns of the panel from `getAbaProntos`. With the default panel it should find WBC, RBC and PLT right after "Exame" with widths 65, 65 and 55, and 62 on the next column. With a stub panel whose `getColIndice("Exame")` returns -1, it should find the counts at positions 0 to 2 and no forced width on position 3.

@@ -16,6 +16,16 @@
 import javax.swing.JFrame;
 
 public class BK6310 extends AbstractInterfaceamento {
+
+    private static final String COLUNA_EXAME = "Exame";
+
+    private static final String[] TITULOS_CONTAGEM = {"WBC", "RBC", "PLT"};
+
+    private static final String[] CHAVES_CONTAGEM = {"leucocitos", "hemacias", "plaquetas"};
+
+    private static final int[] LARGURAS_CONTAGEM = {65, 65, 55};
+
+    private static final int LARGURA_COLUNA_SEGUINTE = 62;
 
     public BK6310(JFrame parent) {
         super(parent);
@@ -50,26 +60,37 @@
     public PanelAbaAbstrata getAbaProntos() {
         if (examesProntos == null) {
             AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-            // Extra columns go right after the Exame column: with Exame at index 2 they land at 3,
-            // 4 and 5, each given a title and a key.
-            int index = aba.getColIndice("Exame");
-            aba.addColVisivel(++index, "WBC", "leucocitos", true);
-            aba.addColVisivel(++index, "RBC", "hemacias", true);
-            aba.addColVisivel(++index, "PLT", "plaquetas", true);
-
-            // The index is read again because the inserts above advanced it; widths are then
-            // forced on the positions following Exame, in order.
-            index = aba.getColIndice("Exame");
-            aba.forceColSize(++index, 65);
-            aba.forceColSize(++index, 65);
-            aba.forceColSize(++index, 55);
-            aba.forceColSize(++index, 62);
+            adicionaColunasContagem(aba);
 
             aba.setBotaoResultadoDisponivel(false);
 
             return aba;
         } else {
             return examesProntos;
+        }
+    }
+
+    /*
+     * Inserts the cell count columns right after the Exame column: with Exame at index 2 they land
+     * at 3, 4 and 5, each given a title, a key and a width, and the column that followed Exame is
+     * then sized too. When the panel has no Exame column the counts go to the start of the table
+     * and only their own widths are forced, so no unrelated column is resized.
+     */
+    private void adicionaColunasContagem(AbaDefaultProntos aba) {
+        int indiceExame = aba.getColIndice(COLUNA_EXAME);
+        boolean temExame = indiceExame >= 0;
+        int inicio = temExame ? indiceExame + 1 : 0;
+
+        for (int i = 0; i < TITULOS_CONTAGEM.length; i++) {
+            aba.addColVisivel(inicio + i, TITULOS_CONTAGEM[i], CHAVES_CONTAGEM[i], true);
+        }
+
+        for (int i = 0; i < LARGURAS_CONTAGEM.length; i++) {
+            aba.forceColSize(inicio + i, LARGURAS_CONTAGEM[i]);
+        }
+
+        if (temExame) {
+            aba.forceColSize(inicio + TITULOS_CONTAGEM.length, LARGURA_COLUNA_SEGUINTE);
         }
     }
 
